Simplify how LoginViewModel handles replies. The login success callback buries the whole session flow, from checking the reply to saving the config and refreshing user info, several levels deep inside an anonymous HttpCallback. The rule for what counts as a successful reply is also written out separately for login and for the SMS code request, so the two can drift apart. The flow should be readable on its own, and that rule should live in one place. What observers receive, what is saved and the order of the steps must stay exactly as they are.

The login callback does too much where it stands. After super.onSucceed(result) it tests the reply, saves the config, starts the user-info refresh with two lambdas and has an else branch for the negative case, all inside an anonymous object passed to request. Three of its statements post to userLoginResultLiveData, and the one that handles a rejected reply sits at the bottom, well away from the condition it answers. The real sequence is short, but the nesting and the comments wedged between its steps make it hard to follow.

The second awkwardness is the condition itself. Login asks whether result is not null and result.isRequestSucceed holds, and the SMS callback asks the same thing inside Result.success. Both mean that the reply arrived and the server accepted it. If that meaning ever changes, someone has to remember both spots, and a miss would make the two requests disagree without any compile error.

I want one private function for the rule and one for what happens after a login reply. A plain Boolean check would be the obvious shape for the first, but login needs more than the answer: it goes on to read result.data, and a nullable argument passed to an ordinary Boolean function is not smart-cast afterwards. That would push me towards a non-null assertion or a repeated null test. So succeededOrNull returns the reply itself when it is accepted and null otherwise. Login can then work with a non-null value, and the SMS path only compares the outcome with null.

The bigger temptation is to fold both requests into a single generic function that builds the HttpCallback. I am not doing that. The library probably works out how to parse the body from the type argument declared on the callback object, here HttpData<LoginApi.Result> and HttpData<Any>. With a type variable in that position the concrete type could be lost at run time, and it would still compile. Keeping each anonymous object with its concrete type avoids the question, and sharing only the code that runs after parsing gives most of the benefit.

There is also a small difference between the callbacks that I leave alone: login calls super.onSucceed(result) first, while the SMS one goes straight to posting. The superclass call stays in the login callback, followed by finishLogin(result). I see no reason to add it to the SMS side in a change that is meant to preserve behaviour.

Inside finishLogin the rejected case comes first and returns, so the rest reads as a straight line: save, then refresh, then post. I hand it the whole reply rather than its data. A separate parameter of type LoginApi.Result would be checked for null on entry, whereas today result.data goes directly to saveConfig. Passing accepted.data at the same call keeps that handling as it is, whatever saveConfig does with a missing body. The two refresh lambdas also keep their form, since their expected types belong to refreshUserInfo.

Take an accepted login reply while userPhoneNumLiveData has never been set. Today the condition is true, saveConfig receives result.data and an empty string, and true is posted once the refresh reports success. With finishLogin, succeededOrNull returns that same reply, saveConfig receives the same two arguments, and the same true follows. Now take a reply whose isRequestSucceed is false: login posts false without saving anything, before and after, and the SMS request posts Result.success(false) in both versions. A null reply takes the same route in each.

The comments have to move with the code. The one about the phone number mentions the phone parameter, which finishLogin does not have, so it should speak of the number login was called with. It still matters, because the activities pass a number to login while the saved one comes from the LiveData field. The remark that an unsuccessful reply posts false, as a failure does, belongs better on userLoginResultLiveData, where an observer would look, together with the fact that a failed refresh gives false as well. The public functions and fields keep their names and types, so LoginActivity and PasswordForgetActivity need no change.

A test should pin down the outcomes rather than the new structure. For login that means a null reply, a rejected reply, an accepted reply with a successful refresh and one with a failed refresh, checking that only the last two reach saveConfig and that only the successful refresh gives true. It should also check that true is not posted before the refresh reports back. For the SMS code, a null or rejected reply must still give success(false) and an exception must still give a failure carrying it, as those are separate signals to observers.

@@ -28,6 +28,10 @@
 
     val userPhoneNumLiveData = MutableLiveData<String>()
 
+    /**
+     * True only once the session is saved and the user info is refreshed. A network failure, a
+     * reply that is empty or not marked succeeded, and a failed refresh all give false.
+     */
     val userLoginResultLiveData = MutableLiveData<Boolean>()
 
     fun login(phone: String, smsCode: String) {
@@ -36,24 +40,7 @@
                 .request(object : HttpCallback<HttpData<LoginApi.Result>>(null) {
                     override fun onSucceed(result: HttpData<LoginApi.Result>?) {
                         super.onSucceed(result)
-                        // A reply that arrives but is not marked succeeded (or is empty) posts
-                        // false, as a failure does.
-                        if (result != null && result.isRequestSucceed) {
-                            // The phone number saved here comes from userPhoneNumLiveData, not
-                            // from the phone parameter. If that field was never set, an empty
-                            // string is saved.
-                            UserService.getInstance().saveConfig(result.data, userPhoneNumLiveData.value ?: "")
-                            // True is posted only after the user-info refresh reports back. If the
-                            // refresh fails, false is posted even though the config was already
-                            // saved.
-                            UserService.getInstance().refreshUserInfo({
-                                userLoginResultLiveData.postValue(true)
-                            }, {
-                                userLoginResultLiveData.postValue(false)
-                            })
-                        } else {
-                            userLoginResultLiveData.postValue(false)
-                        }
+                        finishLogin(result)
                     }
 
                     override fun onFail(e: Exception) {
@@ -64,14 +51,30 @@
                 })
     }
 
+    private fun finishLogin(reply: HttpData<LoginApi.Result>?) {
+        val accepted = succeededOrNull(reply)
+        if (accepted == null) {
+            userLoginResultLiveData.postValue(false)
+            return
+        }
+        // The phone number saved here comes from userPhoneNumLiveData, not from the number login
+        // was called with. If that field was never set, an empty string is saved.
+        UserService.getInstance().saveConfig(accepted.data, userPhoneNumLiveData.value ?: "")
+        // True is posted only after the user-info refresh reports back. If the refresh fails,
+        // false is posted even though the config was already saved.
+        UserService.getInstance().refreshUserInfo({
+            userLoginResultLiveData.postValue(true)
+        }, {
+            userLoginResultLiveData.postValue(false)
+        })
+    }
+
     fun getSmsCode(phone: String) {
         EasyHttp.post(lifecycleOwner)
                 .api(GetSmsCode(phone))
                 .request(object : HttpCallback<HttpData<Any>>(null) {
                     override fun onSucceed(result: HttpData<Any>?) {
-                        smsCodeResultLiveData.postValue(Result.success(
-                                result != null && result.isRequestSucceed
-                        ))
+                        smsCodeResultLiveData.postValue(Result.success(succeededOrNull(result) != null))
                     }
 
                     override fun onFail(e: Exception) {
@@ -80,4 +83,11 @@
                     }
                 })
     }
+
+    /**
+     * The one check both requests use to tell an accepted reply from a negative one. Gives the
+     * reply back if it arrived and is marked succeeded, and null otherwise.
+     */
+    private fun <T> succeededOrNull(reply: HttpData<T>?): HttpData<T>? =
+            reply?.takeIf { it.isRequestSucceed }
 }
